Spending coins subtracts from whatever count the caller passes and stores the result even when it is negative. Callers need a way to spend that goes by the saved balance, takes nothing when the coins don't cover the price, and says whether the purchase went through. Existing calls must keep working.

removeCoin writes coins - amount, where coins is the number the caller hands in. The saved count is never consulted, so two things can go wrong. A price above the count goes straight through: 3 and 5 store -2. And an outdated count overwrites the real one: with 1000 saved, two quick calls that both pass 1000 and 800 each store 200, so two purchases cost the price of one. The game view model passes coins.value with a price of 800, which is a snapshot of this kind. Whether it checks the balance first still has to be confirmed, but such a check would use the same snapshot.

I could clamp removeCoin at zero, but that would hand over the item for too few coins and change what an existing call stores. Making it reread the count would leave its coins parameter meaningless. So removeCoin stays as it is, and I add spendCoin, which takes only the amount and returns a Boolean. It does the read, the comparison and the write inside one dataStore.edit, because edits on the store run one after another and no other write can slip in between.

The condition is amount in 0..saved. With 1000 saved, the first spendCoin(800) leaves 200 and returns true; the second returns false and 200 stays. With 3 saved, spendCoin(5) returns false and 3 stays. An exact match is allowed and leaves 0. A negative amount is refused, since subtracting it would add coins. A balance already below zero makes the range empty, so every spend fails. A missing key counts as 0.

The opening comment says writes never reread the saved value, so it needs to name this exception. Tests should pin the exact match, the shortfall with its balance untouched, the negative amount, and two spends in a row where only the first is covered. addCoin still trusts its argument, so an outdated count passed there can still undo a spend; that is a separate matter.

@@ -2,7 +2,8 @@
  * Keeps a game's coin count, music and sound switches and level index in a Preferences DataStore.
  * Each value is exposed as a Flow that re-emits whenever the store changes, and is written through
  * suspend edits. The write methods take the caller's current value and store a computed result
- * without rereading it, so callers feed values read from these flows back in.
+ * without rereading it, so callers feed values read from these flows back in. The exception is
+ * spendCoin, which checks and lowers the saved coin count inside a single edit.
  */
 package com.ralrerio.wichro.data
 
@@ -79,4 +80,19 @@
             preferences[COINS] = coins - amount
         }
     }
+    /**
+     * Takes amount from the saved count if it is covered and returns whether it was, e.g. 10 saved
+     * and 4 leave 6, while 3 saved and 5 leave 3 and return false. A negative amount is refused.
+     */
+    suspend fun spendCoin(amount: Int): Boolean {
+        var spent = false
+        dataStore.edit { preferences ->
+            val saved = preferences[COINS] ?: 0
+            spent = amount in 0..saved
+            if (spent) {
+                preferences[COINS] = saved - amount
+            }
+        }
+        return spent
+    }
 }
